When a category has more panels than the first load returns, the list ends in a loading row that never goes away, because reaching it fetches nothing. Users cannot get to the remaining panels. Reaching the end of the list on the active page should load the following panels and append them, until none are left and the row disappears. If a further load fails or comes back empty, the panels already shown must stay, and one failure must not cause a stream of repeated requests or dialogs. Panels on screen should keep being logged while more are loading.

The list already has most of what paging needs. The result handler has a branch for PULL_REFRESH_RESULT_NEXT that appends panels, extends flags, raises the record count and drops the footer once hasMore is false. What is missing is the trigger. While the page is active, onScroll refreshes the holders and tracks visible panels, and that is all it does. The third value it receives, totalItemCount, goes unused, although it is the one that tells whether the footer is in view.

Take a first load that leaves 40 records with hasMore true. The footer makes the list 41 items long. When the user reaches the bottom, onScroll might receive firstVisibleItem 36, visibleItemCount 5 and totalItemCount 41. Today that updates playback and logging, and the loading row stays on screen without a request behind it. With the new check, 36 plus 5 is not less than 41, so a further load starts at "41" and ends at "1039", which is 40 plus STEP_PANELS.

I derive the range from getRecordCount and not from the size of the panel list. The append branch already uses the record count as the offset for the live search and adds each page's count to it, so the same number is the natural starting point. If the page brings 15 records, the total becomes 55, and any later request begins at "56".

The footer itself can say whether anything is left to fetch. It belongs in the list only while more panels are expected, and the append branch removes it when that ends. Checking getFooterViewsCount therefore avoids a separate "finished" field that would have to be kept in step. It also gives me a clean way to end paging when the service's counts disagree with what it returns: I take the footer out.

That case matters. A further page could arrive with a record count of 0 while the total still claims there is more. Under the present condition hasMore would probably stay true, since the sum does not move, and each layout at the bottom would ask for the same range again. So the footer is also removed when the page adds no records. The cost is that a wrongly empty page ends paging until the next full load, which I prefer to an endless loop.

Failures need a brake as well. Scroll events come in bursts, and startFindUxCategory returns early with a network dialog when there is no connection. Without a guard, a user resting at the bottom offline would get one dialog per event. I keep one flag, nextPageRequested, set before the request is attempted. It is cleared when the footer leaves the screen, when a page or full list arrives, and when the page is deactivated. That gives one attempt per arrival at the end, and scrolling up and back down is the natural retry.

Clearing it on deactivation covers a short list whose footer never leaves the screen: going to another page and back is then a retry. I do it in deactivateFragment and not on activation, because two activations in a row would otherwise each produce an attempt, and offline that means two dialogs.

A further load must not knock out a full load that is still running, since starting any load cancels the previous thread. The refresh spinner is a poor signal here, because a load can run without a pull gesture. Instead the handler sets loadThread to null once a result is handled, so a non-null value means a load is still pending. In the other direction, a pull-to-refresh still cancels a further load, which is right because it replaces the list anyway.

The existing isLoadingMore field becomes meaningful. startFindUxCategory sets it from the requested type after cancelling the old thread, so a full load that replaces a further load also resets it. The handler reads it into a local and clears it before the switch, for every kind of result. Today only the append branch clears it, which would leave it stuck after an error. Carrying the type in the message would also work, but this field already names exactly that state.

The empty result needs its own path. A total count of 0 is delivered as PULL_REFRESH_RESULT_EMPTY whatever was requested, and the present branch hides the list, the error text and the banner. For a first load that is correct. For a further page it would take 40 perfectly good panels off the screen. With furtherPage true, the branch now only hides any old error text, removes the footer and stops. A full load that comes back empty behaves as before.

Because that full-load branch hides the list without replacing its content, the new check also requires the list to be visible. Otherwise activating such a page might find the old footer among the leftover children and append to a hidden list. The error branch stays as it is: it shows the error text while the list remains, and a later successful page hides that text again.

Tracking currently stops while isLoadingMore is set. Once further loads really happen, that would silently lose the log for any panel the user passes during a request. The condition is not needed for safety: the append branch grows the panels and flags within one handler call, and scroll events reach the same main thread, so tracking cannot run between the two. I drop it and correct the comment. The separate 180-second throttle is unaffected in its rule: any result restarts it, and that now includes further pages.

Activation needs the same check as scrolling. A list can finish loading while the page is inactive with its footer already in view, and then no scroll event need follow when the page becomes active. Calling the check right after tracking in activateFragment handles this. Canvas1Control calls activateFragment without arguments, and that call keeps its form. One thing still has to be checked: setPanelList on the adapter should announce the data change, since this append path now runs in earnest.

A test should pin the range ("41" to "1039" for 40 records), no request when 35 plus 5 falls short of 41, and a single attempt across repeated events after a failure, with another once the footer has left and returned. It should also cover an empty further page keeping the list visible and dropping the footer, a page with 0 records ending paging, a pending full load not being cancelled by reaching the end, and panels being logged during a further load.

@@ -71,9 +71,20 @@
 	private static final int PULL_REFRESH_RESULT_NEXT = 2;
 	private static final int PULL_REFRESH_RESULT_EMPTY = 3;
 	private static final int PULL_REFRESH_RESULT_ERROR = 5001;
+	/**
+	 * True while the pending load is for a further page; set in startFindUxCategory and cleared
+	 * when its result is handled.
+	 */
 	public boolean isLoadingMore = false;
 	/**
-	 * Passed as the end index, so a full load asks for panels 1 through 999.
+	 * Limits further-page loads to one attempt per arrival at the end of the list, so a failed
+	 * attempt is not repeated by every scroll event. Cleared when the footer leaves the screen,
+	 * when new panels arrive and when the page is deactivated.
+	 */
+	private boolean nextPageRequested = false;
+	/**
+	 * Number of panels asked for per load: a full load asks for panels 1 through 999, a further
+	 * page for the 999 after the last loaded record.
 	 */
 	private static final int STEP_PANELS = 999;
 	public FindUxCategoryHandler handler = new FindUxCategoryHandler(this);
@@ -130,11 +141,12 @@
 			public void onScroll(AbsListView absListView,
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Scroll events arrive even when the page is hidden, so playback and logging are
-				// skipped unless active.
+				// Scroll events arrive even when the page is hidden, so playback, logging and
+				// loading of further pages are skipped unless active.
 				if (active) {
 					refreshHolderStates();
 					trackVisiblePanels(firstVisibleItem, visibleItemCount, true);
+					loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		};
@@ -281,7 +293,8 @@
 	 * Sends one PNLLD log per panel each time it becomes visible, assuming list position i is
 	 * panel i. Example: firstVisibleItem 3 and visibleItemCount 4 check panels 3 to 6 against
 	 * child views 0 to 3. Panels outside that window get their flag cleared, so they log again
-	 * when they scroll back in. Nothing is tracked while isLoadingMore is set.
+	 * when they scroll back in. Tracking goes on while a further page is loading, because panels
+	 * and flags grow together on the main thread.
 	 */
 	private void trackVisiblePanels(int firstVisibleItem, int visibleItemCount, boolean onScroll) {
 		UxMenu menuItem = menu;
@@ -292,7 +305,7 @@
 		String categoryId = menuItem.getUxCategoryId();
 		UxPanelList panels = panelList;
 
-		if (panels != null && !isLoadingMore) {
+		if (panels != null) {
 			List<UxBasePanel> panelLists = panels.getPanels();
 
 			for (int i = 0; i < panelLists.size(); i++) {
@@ -379,6 +392,9 @@
 		}
 
 		this.active = false;
+
+		// Coming back to the page allows a new attempt, even if the footer never left the screen.
+		this.nextPageRequested = false;
 	}
 
 	/**
@@ -414,6 +430,13 @@
 						listView.getFirstVisiblePosition(),
 						listView.getChildCount(),
 						false
+				);
+
+				// The footer may already be on screen, and then no scroll event has to follow.
+				loadNextPageIfNeeded(
+						listView.getFirstVisiblePosition(),
+						listView.getChildCount(),
+						listView.getCount()
 				);
 
 				// Tells the next full-result handler to re-run tracking after the new adapter has
@@ -626,8 +649,50 @@
 
 		// The previous thread is cancelled first, so only the newest request can deliver a result.
 		cancelFindThread();
+		// Set after the cancel, so a full load that replaces a further-page load resets it.
+		isLoadingMore = type == PULL_REFRESH_RESULT_NEXT;
 		loadThread = new FindUxCategoryThread(start, end, type);
 		loadThread.start();
+	}
+
+	/**
+	 * Loads the page after the last loaded record once the footer is on screen. The footer is in
+	 * the list only while more panels are expected, so without it there is nothing to load.
+	 * Example: 40 records plus the footer make 41 items; when item 41 shows, panels 41 to 1039 are
+	 * requested.
+	 */
+	private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (isActivityGone() || panelList == null || listView == null) {
+			return;
+		}
+
+		// An empty full load hides the list but leaves its old content in place.
+		if (listView.getVisibility() != View.VISIBLE || listView.getFooterViewsCount() == 0) {
+			return;
+		}
+
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			// The footer is off screen, so the next arrival may try again.
+			nextPageRequested = false;
+			return;
+		}
+
+		// Starting a load cancels the previous one, so a pending load of either kind is left to
+		// finish first.
+		if (nextPageRequested || loadThread != null) {
+			return;
+		}
+
+		// Set before the call, because startFindUxCategory may return early, for example after
+		// showing the network error dialog.
+		nextPageRequested = true;
+
+		int recordCount = panelList.getRecordCount();
+		startFindUxCategory(
+				String.valueOf(recordCount + 1),
+				String.valueOf(recordCount + STEP_PANELS),
+				PULL_REFRESH_RESULT_NEXT
+		);
 	}
 
 	/**
@@ -730,6 +795,12 @@
 
 			fragment.swipeRefreshLayout.setRefreshing(false);
 
+			// Remembers which kind of load this result belongs to, then marks the load as done;
+			// a non-null loadThread means that a result is still pending.
+			boolean furtherPage = fragment.isLoadingMore;
+			fragment.isLoadingMore = false;
+			fragment.loadThread = null;
+
 			UxPanelList uxPanelList;
 			switch (message.what) {
 			// Error keeps the current list and banner on screen and shows the error text over
@@ -748,8 +819,15 @@
 					Log.w("LivePageFragment", Log.getStackTraceString(e));
 				}
 				break;
-			// Empty hides the list, the error text and the banner, leaving only the empty text.
+			// Empty on a full load hides the list, the error text and the banner, leaving only the
+			// empty text. Empty on a further page keeps the loaded panels and just ends paging.
 			case PULL_REFRESH_RESULT_EMPTY:
+				if (furtherPage) {
+					fragment.errorView.setVisibility(View.GONE);
+					fragment.listView.removeFooterView(fragment.footerView);
+					break;
+				}
+
 				fragment.emptyView.setVisibility(View.VISIBLE);
 				fragment.listView.setVisibility(View.GONE);
 				fragment.errorView.setVisibility(View.GONE);
@@ -773,6 +851,7 @@
 				}
 
 				fragment.panelList = uxPanelList;
+				fragment.nextPageRequested = false;
 
 				// flags is rebuilt with one false per new panel, keeping its indexes in step with
 				// panelList.
@@ -836,7 +915,9 @@
 				uxPanelList = (UxPanelList) message.obj;
 
 				if (fragment.panelList != null) {
-					fragment.isLoadingMore = false;
+					// The footer may still be on screen after a short page, so the page after this
+					// one may be requested at once.
+					fragment.nextPageRequested = false;
 
 					// The live search runs only if none was found yet, offset by the current
 					// record count. Example: 20 records and a live panel at index 2 of the new
@@ -857,7 +938,9 @@
 
 					fragment.resolveCombinationAdapter(fragment.listView).setPanelList(fragment.panelList);
 
-					if (!fragment.panelList.hasMore()) {
+					// A page without records would leave the next range unchanged and be requested
+					// again and again, so it ends paging as well.
+					if (!fragment.panelList.hasMore() || uxPanelList.getRecordCount() <= 0) {
 						fragment.listView.removeFooterView(fragment.footerView);
 					}
 				}
